The settings on `ZplShadow` are public and mutable, but assigning one after the shadow's paths are built changes nothing on screen. The new offset, blur, color or shape is stored and then ignored until something calls `buildPaths` again. That makes it impossible to animate or restyle a shadow simply by setting its properties. A changed setting should show up in the next frame without further calls, and several changes before that frame should cost one rebuild. `alpha` and `blurRadius` should treat negative values as zero whenever they are set. Views that never touch the settings afterwards must behave as before.

Every setting in `ZplShadow` is a plain `var` with a default value and no custom setter. Assigning `offsetX`, `color` or `shape` only replaces the stored value. Nothing else in the object learns that the value has changed, and the owning view is not asked to redraw.

The drawing side does not notice either. `draw` goes straight to saving the canvas and painting, without comparing the current settings with those the paths were built from. The derived state is refreshed in `buildPaths`, which starts by calling `updateBounds`. An assignment made after that call to any setting other than `innerShadow` or `draw`, which `draw` reads itself, therefore stays invisible until `buildPaths` runs again.

The four shadow views call `initialize`, then `buildPaths(w, h)` and `draw(canvas)`. The `w` and `h` arguments suggest that the build probably happens when the view's size changes. A view that keeps its size would then keep its old shadow paths indefinitely, whatever is assigned to its helper.

The smallest remedy would be to tell callers to run `buildPaths` and `invalidate` after each assignment. That puts the burden on every user of the class, and a forgotten call fails silently. Rebuilding inside each setter is also poor: changing offset, blur and color together would build three times, and the first two results would never be drawn.

I prefer to let a setter record that the paths are out of date and request a redraw, and to let `draw` do the rebuild. All assignments made before the next frame collapse into one call to `buildPaths`. The rebuild comes before the canvas is saved, so everything painted in that frame already uses the new values.

Eleven properties need this behaviour, so I put it in one small delegate class, `Setting`, instead of writing eleven nearly identical setters. The property names, types and defaults stay as they are, so code that reads or assigns them still compiles. Float values are boxed in the delegate, which I accept because these settings are read a handful of times per build.

The delegate only reacts when the value really differs. This matters for custom shapes and painters, which receive the `ZplShadow` itself and could assign to it while they work. If every assignment requested a redraw, a shape that writes the same value on each build would keep the view redrawing forever. With the comparison, the second identical write does nothing.

Assignments made before the first build must not trigger anything. `initialize` probably runs while the view is still being constructed, and requesting redraws at that point is useless. A `built` flag makes `markStale` return early until `buildPaths` has run once. That first build and the `draw` after it read all current values anyway, so nothing is lost.

A rebuild from `draw` needs a size, so `buildPaths` remembers its last `width` and `height`. I use those instead of asking the view, because a caller is free to pass other values and the rebuild should repeat what that caller requested. The `stale` flag is cleared at the start of `buildPaths`, not at the end, so a setting changed by a shape during the build is still picked up by the following frame.

Invalidating only the owner is not enough. A shadow that is not inverted is drawn around the view's bounds, and those pixels lie in the parent's area. If the shadow moves or shrinks, the old edge could remain there when the parent draws into a software layer. I therefore invalidate the parent as well, provided it is a `View`. I do this regardless of `inverted`, since switching that setting on also has to erase what was drawn outside.

Take a shadow whose last build was `buildPaths(100, 40)` with `offsetX` at `0f`. Today, setting `offsetX = 10f` stores `10f`, and the next `draw` still paints the path built for `0f`. With the delegate, `0f` differs from `10f`, so `stale` becomes true and the view is invalidated. The next `draw` calls `buildPaths(100, 40)`, which clears the flag, and the frame after that does not rebuild.

Negative values need a decision now that assignments take effect at once. The comment on `blurRadius` already says that it is never negative, yet the plain property accepts anything; an overshooting animation could easily pass `-2f`. Today the property then reads back `-2f`. I give `alpha` and `blurRadius` a limit, so the same assignment stores `0f`, and a later `-3f` causes no rebuild because the limited value is unchanged.

`innerPaint` is public, so other code may set its color directly. `innerColor` is the setting behind it, and a build sets the paint's color from that setting again. Since builds can now also follow a changed setting, a color placed directly on the paint may be replaced sooner than before. I do not work around this, but the comment on `innerPaint` says so and points to `innerColor`. The comment on `shape` likewise states that a shape assigned later is used without being prepared.

A test should build the shadow with a recording `ZplShape` and count its `createPath` calls. Three different assignments followed by one `draw` should give exactly one further call, and a second `draw` none. Assigning an equal value should give none as well, and neither should assignments made before the first build. Further cases should pin the stored `0f` for negative `alpha` and `blurRadius`, and check that the rebuild receives the size last passed to `buildPaths`.

@@ -15,62 +15,70 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.reflect.KProperty
+
 /**
  * Holds the shadow's settings, paths and paints for one view; buildPaths must run after the view
  * has its size, because updateBounds reads the view's width and height.
+ *
+ * Settings may be changed at any time on the UI thread. Once the paths have been built, a changed
+ * setting redraws the view, and the next [draw] rebuilds the paths before it paints.
  */
 class ZplShadow {
     /**
      * Draws an additional inner shadow on top of the outer one when true.
      */
-    var innerShadow = false
+    var innerShadow by Setting(false)
 
     /**
      * Draws the shadow inside the view's bounds instead of around them.
      */
-    var inverted = false
+    var inverted by Setting(false)
 
     /**
      * Multiplier applied to [blurRadius] when computing how far the shadow extends.
-     */
-    var alpha = 1f
+     * Negative values are stored as zero.
+     */
+    var alpha by Setting(1f) { it.coerceAtLeast(0f) }
 
     /**
      * The horizontal shadow offset in pixels.
      */
-    var offsetX = 0f
+    var offsetX by Setting(0f)
 
     /**
      * The vertical shadow offset in pixels.
      */
-    var offsetY = 0f
-
-    /**
-     * The blur radius in pixels, used for the shadow's `BlurMaskFilter`. Never negative.
-     */
-    var blurRadius = 0f
+    var offsetY by Setting(0f)
+
+    /**
+     * The blur radius in pixels, used for the shadow's `BlurMaskFilter`. Never negative:
+     * negative values are stored as zero.
+     */
+    var blurRadius by Setting(0f) { it.coerceAtLeast(0f) }
 
     /**
      * How far the shadow grows beyond the view's bounds.
      */
-    var spread = 0f
+    var spread by Setting(0f)
 
     /**
      * The outer shadow's color, as `#AARRGGBB`.
      */
-    var color = 0x1F111111
+    var color by Setting(0x1F111111)
 
     /**
      * The shape used to build the shadow paths, either one of [ZplEnumShape] or a [ZplShape]
-     * class named in the attributes.
-     */
-    var shape: ZplShape = RectShape2
+     * class named in the attributes. A shape assigned after [initialize] is used as it is,
+     * without being prepared.
+     */
+    var shape: ZplShape by Setting<ZplShape>(RectShape2)
 
     /**
      * Draws the shadow paths, either one of [ZplEnumDraw] or a [ZplShapePainter] class named
      * in the attributes.
      */
-    var draw: ZplShapePainter = ZplPathPainter
+    var draw: ZplShapePainter by Setting<ZplShapePainter>(ZplPathPainter)
 
     /**
      * Weak reference to the view that owns this shadow.
@@ -80,7 +88,7 @@
     /**
      * The inner shadow's paint color.
      */
-    var innerColor = 0
+    var innerColor by Setting(0)
 
     /**
      * The inner shadow's color for the pressed state.
@@ -136,9 +144,63 @@
     private val innerPath = Path()
 
     /**
-     * The shadow's inner paint.
+     * The shadow's inner paint. Every build of the paths sets its color to [innerColor] again, so
+     * a lasting color belongs there.
      */
     val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * True once [buildPaths] has run; before that, changed settings need no rebuild.
+     */
+    private var built = false
+
+    /**
+     * True when a setting has changed since the paths were last built.
+     */
+    private var stale = false
+
+    /**
+     * The size last passed to [buildPaths], reused when a changed setting forces a rebuild.
+     */
+    private var pathWidth = 0
+    private var pathHeight = 0
+
+    /**
+     * Delegate for a setting that may change at runtime. The value passes through [limit] first,
+     * and only a value that differs from the stored one marks the paths as stale.
+     */
+    private inner class Setting<T>(
+            private var value: T,
+            private val limit: (T) -> T = { it }
+    ) {
+        operator fun getValue(thisRef: ZplShadow, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: ZplShadow, property: KProperty<*>, newValue: T) {
+            val limited = limit(newValue)
+            // Writing an equal value must not redraw, or a shape that sets the same value during
+            // every build would keep the view redrawing.
+            if (value != limited) {
+                value = limited
+                markStale()
+            }
+        }
+    }
+
+    /**
+     * Requests a redraw in which [draw] rebuilds the paths from the current settings.
+     */
+    private fun markStale() {
+        // The first build reads all settings anyway.
+        if (!built) {
+            return
+        }
+        stale = true
+        view.get()?.let { owner ->
+            owner.invalidate()
+            // The shadow may lie outside the view's bounds, in an area that the parent draws.
+            (owner.parent as? View)?.invalidate()
+        }
+    }
 
     /**
      * Reads the shadow's styled attributes, prepares the shape and calculates the initial bounds.
@@ -333,10 +395,15 @@
     }
 
     /**
-     * Main drawing routine: Draw the shadow.
+     * Main drawing routine: Draw the shadow, after rebuilding its paths if a setting has changed.
      * @param canvas The canvas to draw on
      */
     fun draw(canvas: Canvas) {
+        // All changes made since the last frame are covered by this single rebuild.
+        if (stale) {
+            buildPaths(pathWidth, pathHeight)
+        }
+
         // Save and restore keep the clip from leaking into the inner pass or the view's own
         // drawing.
         canvas.save()
@@ -356,9 +423,15 @@
     }
 
     /**
-     * Builds the shadow paths for a view of the given size.
+     * Builds the shadow paths for a view of the given size. The size is kept for the rebuilds
+     * that follow a changed setting.
      */
     fun buildPaths(width: Int, height: Int) {
+        pathWidth = width
+        pathHeight = height
+        built = true
+        // Cleared before building, so a setting that a shape changes meanwhile is not missed.
+        stale = false
 
         // The bounds are refreshed first, because the insets below use expand and scaledBlur.
         updateBounds()
